On the permission screen, turning the storage or microphone switch off immediately stores the "removePermission" flag as true and sends the user out to the app's system settings page. One stray tap on a switch is enough to leave the app and record a withdrawal the user may never have meant.

Turning a switch off should first ask the user to confirm. Only a confirmed choice should store the flag and open system settings. Cancelling should leave the flag alone and put the switch back to the real permission state.

Today both switch handlers in setListener work the same way. The click has already toggled the switch. When the switch ends up unchecked, the handler calls SPUtils.saveBoolean with "removePermission" set to true, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it. Nothing sits between the tap and leaving the app. The flag is written before the user has seen the settings page, let alone withdrawn anything.

That is awkward for two reasons. First, a switch is easy to hit by accident, and the result here is heavy: the app goes to the background and the user lands in system settings. Second, the flag means the user chose to withdraw a permission. setOthers clears it to false when the screen is set up, and its comment says a true value can only come from a switch turned off after that. At present, though, "turned off" includes a mistaken tap. Whatever later reads the flag probably treats it as a real withdrawal.

Take an example. The storage switch is on because onResume found WRITE_EXTERNAL_STORAGE granted. The user brushes it. Under the present lines the flag becomes true and the settings page opens. The user presses back, onResume runs checkPermission, which still reports the permission as granted, and the switch shows checked again. The flag stays true even though nothing was withdrawn. Under the new lines the same brush opens a confirmation. If the user cancels, the storage switch is set from manager.checkPermission for WRITE_EXTERNAL_STORAGE, which is true, and the flag keeps the false value that setOthers gave it. The user never leaves the screen.

The fix is a confirmation before leaving. I use android.app.AlertDialog and DialogInterface from the platform. That needs only two imports and no dependency the file does not already have. The dialog text is plain, and the buttons use android.R.string.ok and android.R.string.cancel, so the buttons are at least localised by the system without new resources that this change cannot add. A second example: the user turns the microphone switch off and confirms. The positive button stores the flag as true and opens the settings page, exactly as today. From there onward the behaviour is unchanged.

Both handlers need the same dialog, differing only in the permission name shown and in which switch to restore. So I pull the shared work into two private helpers. confirmWithdraw takes the name and a Runnable that restores the switch. openAppSettings holds the flag write and the intent that both else branches repeat today. The intent stays the same: same action, same URI built from getPackageName. Passing a Runnable rather than the switch itself keeps me from depending on the concrete class of binding.stStorage and binding.stRecord. I only know they have isChecked and setChecked. The anonymous-class style matches the rest of the file.

On cancel I restore the switch to the real permission state, not to true. The requestFailed comment says that after a refused request the switch is deliberately left on until the next onResume. So a switch can be checked while its permission is not granted. If the user then turns it off and cancels, forcing it back to true would show a permission the app does not have. Calling manager.checkPermission with the matching single-permission array, as onResume already does, gives the honest state in both cases.

A dialog can be left in two ways. The negative button dismisses it. Back or an outside touch cancels it. DialogInterface treats these differently: a negative click does not fire the cancel listener. So the restore Runnable has to be wired to both the negative button and setOnCancelListener. Otherwise pressing back would leave the switch off with no withdrawal behind it. Confirming needs no restore. The user goes to settings, and onResume refreshes the switch on return.

I keep the dialog in a field, withdrawDialog, for two reasons. The first is rapid taps. Turning a switch off, back on and off again, or turning both off in quick succession, could stack dialogs. So confirmWithdraw dismisses any one still showing before it builds a new one. The second is the empty onPause override. If the user leaves the screen with the dialog open, onResume will reset the switches from the real state on return, and a stale dialog would then sit over refreshed switches. Dismissing it in onPause avoids that. A plain dismiss fires neither the restore nor the flag write, and onResume takes care of the switches.

Confirming also runs onPause, because startActivity pauses the screen. By then the dialog has already been dismissed by its own button, so the isShowing check makes the extra dismiss harmless.

An alternative the code suggests is to keep the immediate jump and instead clear the flag in onResume when the permission turns out still granted. That would change what the stored flag means to whoever reads it, probably other screens of the app. It also does not prevent the unwanted trip out of the app. Asking first changes only when the flag is written, not what a true value means.

The comments need mending. The class header says turning a switch off stores the flag and opens the details page. It now does so only after confirmation, and cancelling restores the switch. The setOthers comment must say a true value comes from a confirmed withdrawal. The storage branch comment about the flag being stored just before leaving moves, in substance, onto openAppSettings, and the storage branch comment now describes the confirmation.

Callers are unaffected. MainActivity still starts the screen with a plain intent, and the Robolectric test builds it with setup(), which runs create, start and resume. Neither path touches the dialog, because the dialog only appears from a switch click. The public overrides keep their names and signatures. setOthers still writes false, and the flag is still a boolean under the same key.

A test should pin down a few things. Performing a click on stStorage while it is checked must not start the details-settings activity or set the flag; it must show a dialog instead. Clicking the negative button must leave "removePermission" false and the switch checked when the permission is granted. Cancelling the dialog must do the same. Clicking the positive button must store true and start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. Pausing the activity must close a dialog that is showing.

@@ -2,12 +2,16 @@
  * Lets the user grant or give up the storage and microphone permissions with two switches.
  * onResume sets each switch from the real permission state, so the switches follow changes made
  * elsewhere, including in system settings. Turning a switch on runs the runtime request through
- * manager. Turning it off stores the "removePermission" flag as true and opens the app's system
- * details page, where the user withdraws the permission. setOthers stores the flag as false.
+ * manager. Turning it off first asks the user to confirm. On confirmation it stores the
+ * "removePermission" flag as true and opens the app's system details page, where the user
+ * withdraws the permission; on cancel the switch goes back to the real permission state and the
+ * flag is left alone. setOthers stores the flag as false.
  */
 package com.ralrelix.yanlinrecord.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -19,6 +23,9 @@
 import com.ralrelix.yanlinrecord.databinding.RecordActivityPermissionBinding;
 
 public class PermissionRemoveActivity extends BaseActivity<RecordActivityPermissionBinding> {
+
+    // The confirmation shown before leaving for system settings, kept so it can be closed.
+    private AlertDialog withdrawDialog;
 
     @Override
     public void setListener() {
@@ -49,13 +56,14 @@
                         }
                     });
                 } else {
-                    // Withdrawing is left to the user on this app's settings page, opened through
-                    // a package URI, and the flag is stored just before leaving.
-                    SPUtils.saveBoolean(PermissionRemoveActivity.this, "removePermission", true);
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                    // Withdrawing is left to the user on this app's settings page. The user
+                    // confirms first; cancelling puts the switch back to the real state.
+                    confirmWithdraw("storage", new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.stStorage.setChecked(manager.checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}));
+                        }
+                    });
                 }
             }
         });
@@ -76,11 +84,12 @@
                         }
                     });
                 } else {
-                    SPUtils.saveBoolean(PermissionRemoveActivity.this, "removePermission", true);
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                    confirmWithdraw("microphone", new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.stRecord.setChecked(manager.checkPermission(new String[]{Manifest.permission.RECORD_AUDIO}));
+                        }
+                    });
                 }
             }
         });
@@ -88,9 +97,49 @@
 
     @Override
     public void setOthers() {
-        // Clears the flag when the screen is set up, so a true value can only come from a switch
-        // turned off after this point.
+        // Clears the flag when the screen is set up, so a true value can only come from a
+        // withdrawal confirmed after this point.
         SPUtils.saveBoolean(this, "removePermission", false);
+    }
+
+    private void confirmWithdraw(String permissionName, final Runnable restoreSwitch) {
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
+        // Both the cancel button and cancelling with back restore the switch, since a button
+        // click does not count as a cancel.
+        withdrawDialog = new AlertDialog.Builder(PermissionRemoveActivity.this)
+                .setMessage("The " + permissionName + " permission can only be withdrawn on this app's system settings page. Open it now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitch.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitch.run();
+                    }
+                })
+                .create();
+        withdrawDialog.show();
+    }
+
+    private void openAppSettings() {
+        // The settings page is opened through a package URI, and the flag is stored only once the
+        // user has confirmed, just before leaving.
+        SPUtils.saveBoolean(PermissionRemoveActivity.this, "removePermission", true);
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -118,6 +167,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A confirmation left open would sit over switches that onResume refreshes from the real
+        // state, so it is closed when the screen is left.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.dismiss();
+        }
     }
 
     @Override
